The server status screen loses what it shows whenever the fragment is recreated, for example on a rotation. Until the next reload answers, the status line, its colour, the update and player count lines and the message of the day are blank or back to the unknown state. The last shown status and message should survive recreation and stay on screen until fresh data arrives.

The fragment keeps no state of its own. The status line, its colour, the update line and the player count live only in their text views. The message of the day lives only inside the WebView, which `updateMessageOfTheDay` fills with HTML it has just formatted. A recreated fragment inflates a fresh layout, and its view setup probably puts the yellow unknown text and empty strings back. So after a rotation the screen looks as if nothing had been fetched. The request in `onResume` only answers later through the receiver, so the blank state is visible for a while. `onActivityCreated` already receives the saved Bundle but ignores it.

I want to copy what is on screen into the instance state and put it back in `onActivityCreated`, after `updateClocks()`. The text views are the only record of the status, so I read their current text and `getCurrentTextColor()` instead of keeping parallel fields. For the message of the day I cannot read back from the WebView what was loaded, and its formatted HTML already carries `MOTD_CSS`. So `updateMessageOfTheDay` remembers the raw text once null has become empty. Restoring goes through the same method, which wraps the text with the stylesheet again and remembers it, so a second rotation before any answer still keeps it. Another option is to have the receiver push a snapshot into the fragment, but the receiver is a separate class that other code depends on. Saving from the views keeps the whole feature in this file.

Edge cases: if `onSaveInstanceState` runs before any view exists, `statusView` is null and nothing is saved. On restore, the presence of the status key decides whether anything is applied. The colour falls back to `Color.YELLOW`. A message that was never shown is saved as null and not loaded. An empty message from the offline or unknown path is saved as "" and loads an empty page, as it did before. The listener is not called for restored values. It still hears only real answers, so title and indicator behaviour stay as they are. The receiver is registered only in `onResume`, after the restore, so a fresh answer always overwrites the restored values. Nothing a caller uses changes: `setListener`, `updateMessageOfTheDay`, `updateClocks` and the status constants keep their signatures.

Take a screen showing an online status line in its online colour, a player count and a message with one link, and rotate it. Today the new fragment shows the unknown text in yellow, no count and an empty page until the receiver answers. With the change it shows the same line in the same colour, the same count and the same styled message immediately. The reload then replaces them. A screen rotated before any answer arrived saves the unknown text in yellow, with null for the message, and comes back exactly the same.

A test should rotate after a status has arrived and check the text, colour, count and update line, plus the loaded message. It should also rotate before any answer and check that the unknown state and empty message come back unchanged.

@@ -92,11 +92,45 @@
 	}
 
 	private View statusView;
+	
+	/** Keys under which the shown status survives a recreation such as a rotation. */
+	private final static String STATE_STATUS = "serverStatusText";
+	private final static String STATE_STATUS_COLOR = "serverStatusColor";
+	private final static String STATE_UPDATE = "serverStatusUpdate";
+	private final static String STATE_COUNT = "serverStatusCount";
+	private final static String STATE_MOTD = "serverMessage";
+	
+	/** Raw message of the day last loaded, or null while none has been shown. */
+	private String lastMessageOfTheDay = null;
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusView == null)
+			return;
+		final TextView serverStatus = (TextView)statusView.findViewById(R.id.serverStatusText);
+		outState.putCharSequence(STATE_STATUS, serverStatus.getText());
+		outState.putInt(STATE_STATUS_COLOR, serverStatus.getCurrentTextColor());
+		outState.putCharSequence(STATE_UPDATE, ((TextView)statusView.findViewById(R.id.serverStatusUpdate)).getText());
+		outState.putCharSequence(STATE_COUNT, ((TextView)statusView.findViewById(R.id.serverStatusCount)).getText());
+		outState.putString(STATE_MOTD, lastMessageOfTheDay);
+	}
+	
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Draw the clock once straight away so it shows before the timer's first update.
 		updateClocks();
+		// Show what was on screen before the recreation until the reload in onResume answers.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			final TextView serverStatus = (TextView)statusView.findViewById(R.id.serverStatusText);
+			serverStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			serverStatus.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR, Color.YELLOW));
+			((TextView)statusView.findViewById(R.id.serverStatusUpdate)).setText(savedInstanceState.getCharSequence(STATE_UPDATE));
+			((TextView)statusView.findViewById(R.id.serverStatusCount)).setText(savedInstanceState.getCharSequence(STATE_COUNT));
+			final String motd = savedInstanceState.getString(STATE_MOTD);
+			if (motd != null)
+				updateMessageOfTheDay(motd);
+		}
 
 	}
 	
@@ -163,6 +197,8 @@
 		final WebView motdView = (WebView)statusView.findViewById(R.id.serverMessageHTML);
 		if (motd == null)
 			motd = "";
+		// Kept unformatted so a recreated screen can load it again.
+		lastMessageOfTheDay = motd;
 		motd = FormatHelper.formatHTML(motd.trim(), MOTD_CSS);
 		motdView.loadDataWithBaseURL(null, motd, "text/html", "utf-8", null);
 	}
